Another user's homepage leaves the visitor guessing whenever there is little or nothing to show. A failed load is dropped in silence, a load that brings only the profile ends in a bare header, and the notes heading appears even above no notes. Tapping chat before the profile has arrived goes ahead without it.

The visitor should be told when loading fails and be able to try again. An empty homepage should say so, and an empty notes heading should go. An early chat tap should wait for the profile unless the visitor leaves or declines the retry. Answers that are outdated or arrive after the page closes should change nothing.

The page has one request, and that request has two outcomes. The successful one clears the adapter and lays out the rows. The other is an empty onError with a comment saying that errors are ignored. If the very first load fails, the visitor sees either nothing or the cached header mentioned in the comment above the clear call, and cannot tell a slow network from a dead one or from a person who has posted nothing.

The chat bar makes that silence worse. onCreate makes it visible at once, and setChatLl passes user_detail_info straight to openSingleChat. That field is assigned from the answer, so before the answer, and without a cached header, it is null. I don't know what openSingleChat does with a null detail, but it cannot open a chat with a person it has not been given, so the tap is at best lost and probably worse.

The third gap is in the success path. The notes branch only asks whether the card is non-null, then adds the type 0 title row, and only after that looks at the array. A card with an empty array therefore yields the heading "TA的笔记" with nothing under it. The artworks branch already asks for at least one item before adding its title, so the two sections disagree about what empty means. Generated nano messages normally hold an empty array rather than null for a repeated field, so the empty case is probably the common one.

These are all the same need: the page has to know where its load stands and say so. I want the smallest state that covers it: a number for the current request, a flag for a failed load, a flag for a chat tap that is waiting, and a reference to the retry dialog so it can be closed.

For the failure itself I choose a dialog with a retry button. A row in the list is tempting, since type 7 takes a plain string, but nothing here gives that row a click listener, so it could announce the failure without offering a way out. A toast has the same limit and disappears. The platform AlertDialog needs no new layout, and its positive button can simply call requestBaseData again. Whatever rows are already there stay, because the failure path never touches the adapter.

The retry makes overlapping answers worth thinking about. requestBaseData is an overridden protected method, so the base page probably calls it as well, and an old failure must not put a dialog over a newer success. I take a number at the start of each request, keep it in a final local, and compare it inside the runnable on the UI thread. An answer whose number is no longer current returns before clearing anything. Starting a request also resets the failed flag and closes any open retry dialog, since its question is already answered.

The same number deals with leaving the page. If onDestroy increases it, every outstanding answer becomes outdated, and no late failure tries to show a dialog on a window that is gone. An open dialog is dismissed there too, so its window does not leak. Between finish and onDestroy there is a short gap in which a failure can still be current, so the failure handler also checks isFinishing before asking.

For chat I considered hiding the bar until the profile arrives. That would make it pop in late on every visit without a cached header, and after a failure it would leave the visitor nothing to tap. Keeping it visible and remembering the tap is kinder. With a detail present, even a cached one, the chat opens immediately just as it does today. Without one, the tap is remembered. While the load is running a short toast says so, and after a failure the retry question comes back.

A remembered tap must not outlive the visitor's interest. If they press home or back while waiting, opening a chat seconds later would be a surprise, so onPause forgets it. An AlertDialog belonging to the activity does not pause it, so the tap survives the retry question. Declining that question also forgets the tap. The negative button calls cancel, so it ends in the same cancel listener as the back key or a touch outside, and the rule is written once.

For the empty page I need to know whether any section was added. A local boolean, set in each branch beside the row it adds, is enough. Moving every section into its own method returning a result would also work, but it would relocate a lot of code for one bit of information. If the boolean is still false after the artworks, one type 7 row says "TA还没有公开的内容". Note tags and exhibitions keep their non-null test, because all I can rely on for those cards here is the card itself. If the server sends an empty card for either, that card counts as content, and whether it does still has to be checked.

The notes preview becomes simpler along the way. Today it has two loops and a temporary ArrayList to take three of many. With the non-empty test moved to the outer condition, a single loop up to Math.min(data.length, 3) does the same, and the ArrayList import loses its only purpose. With 5 notes the present code adds the title and data[0] to data[2], and the new loop gives the same four rows. With 2 notes both give the title and two rows.

The empty inputs are where results differ. Take a loaded profile with no interests, a note card whose array has length 0, and null for the other three cards. Today the list is the header followed by a "TA的笔记" title row. With the new condition the notes branch is skipped, the boolean stays false, and the list is the header followed by the empty message. If the note card is null as well, today gives the header alone, and the new result is again the header and the message.

Now take a first load that fails with no cached header while the visitor has already tapped chat. Today the tap hands null to openSingleChat and the failure does nothing. Afterwards the tap sets chatWaiting and shows the toast, and the failure sets loadFailed and asks. Choosing retry starts a request with a higher number, and when that one succeeds the rows are laid out and the chat opens with the loaded detail. The generated view binding calls setChatLl with the clicked view, so that method stays public with the same parameter.

A test should pin down the row sequence for 0, 2 and 5 notes and for a profile with no sections at all, and confirm that populated sections keep their order. With a fake callback it should also deliver answers late: a failure from the first request after the second has succeeded shows no dialog, and any answer after onDestroy leaves the adapter alone. For chat it should check that a waiting tap opens exactly one chat after a successful retry, and none after a pause or a declined retry.

@@ -5,15 +5,19 @@
  * and it shows the chat bar. requestBaseData fetches the homepage and rebuilds the list on the UI
  * thread in a fixed order: header, interests, note card with up to three notes, note tags, liked
  * exhibitions, then liked artworks. The listeners read user_detail_info at click time, so they
- * rely on the header data being loaded.
+ * rely on the header data being loaded. A homepage without any section gets one line saying so.
+ * A failed load offers a retry, and a chat tap made before the detail is there waits for it.
  */
 package com.lantavel.yi.page.user.otheruser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -39,8 +43,6 @@
 import com.zy.grpc.nano.NoteData;
 import com.zy.grpc.nano.User;
 
-import java.util.ArrayList;
-
 /**
  * 其他用户的主页
  */
@@ -59,6 +61,23 @@
     View.OnClickListener exhibitionMoreClickListener;
     UserListTitleHolder02.NoteSeeMoreClickListener noteSeeMoreClickListener;
     UserChannelContentHolder.SeeMoreChannelListener seeMoreChannelListener;
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped, and onDestroy
+     * moves the number on so that no answer reaches a closed page.
+     */
+    private int loadSerial;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a chat tap waits for the user detail to arrive.
+     */
+    private boolean chatWaiting;
+    /**
+     * The question shown after a failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Only userId is passed. Name and all other details come from requestBaseData.
@@ -78,6 +97,10 @@
 
     @Override
     protected void requestBaseData() {
+        // A new request outdates all earlier ones, and the retry question with them.
+        final int serial = ++loadSerial;
+        loadFailed = false;
+        closeRetryDialog();
         // Loads header, interests and cards for userId in one call, limited by pagesize.
         UserDetailService.getUserHomepage(new IUserHomepageCallback() {
             @Override
@@ -86,6 +109,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Clearing first means the cached header added in onCreate, or an earlier
                         // load, is replaced rather than duplicated.
                         simpleAdapter.clear();
@@ -95,6 +121,8 @@
                         // The header row reads the fan and follow counts from the detail itself.
                         UserInfo info = UserInfo.fromDetailInfo(user_detail_info);
                         simpleAdapter.addItem(9, info);
+                        // Set by every section that puts rows under the header.
+                        boolean hasContent = false;
                         //interestEntry
                         if (interests != null && interests.length > 0) {
                             info.interestInfos = interests;
@@ -122,52 +150,61 @@
                             // Row type 1 is USER_INTEREST, which gets the holder with the interest
                             // see-more listener.
                             simpleAdapter.addItem(1, entry);
-                        }
-                        if (notes != null) {
+                            hasContent = true;
+                        }
+                        // Like the artworks below, notes get a title row only when there is at
+                        // least one.
+                        if (notes != null && notes.notes != null && notes.notes.length > 0) {
                             NoteData.NoteInfo[] data = notes.notes;
                             // The card's title is overwritten before it becomes the type 0 title
                             // row.
                             notes.title = "TA的笔记";
                             simpleAdapter.addItem(0, notes);
-                            if (data != null) {
-                                // The preview holds at most three notes: with 5 notes only
-                                // data[0], data[1] and data[2] become type 2 rows, while with 2
-                                // notes both are added.
-                                if (data.length <= 3) {
-                                    for (final NoteData.NoteInfo n : data) {
-                                        simpleAdapter.addItem(2, n);
-                                    }
-                                } else {
-                                    ArrayList<NoteData.NoteInfo> temp = new ArrayList<>();
-                                    temp.add(data[0]);
-                                    temp.add(data[1]);
-                                    temp.add(data[2]);
-                                    for (final NoteData.NoteInfo n : temp) {
-                                        simpleAdapter.addItem(2, n);
-                                    }
-                                }
+                            // The preview holds at most three notes: with 5 notes only data[0],
+                            // data[1] and data[2] become type 2 rows, while with 2 notes both are
+                            // added.
+                            int shown = Math.min(data.length, 3);
+                            for (int i = 0; i < shown; i++) {
+                                simpleAdapter.addItem(2, data[i]);
                             }
+                            hasContent = true;
                         }
                         if (noteTagCard != null) {
                             simpleAdapter.addItem(3, noteTagCard);
+                            hasContent = true;
                         }
                         if (exhibition != null) {
                             exhibition.title = "TA喜欢的展览";
                             simpleAdapter.addItem(4, exhibition);
+                            hasContent = true;
                         }
                         // Artworks are listed only when there is at least one. A type 7 title row
                         // comes first, then every artwork as a type 5 row.
                         if (artworkCard != null && artworkCard.artworks != null && artworkCard.artworks.length > 0) {
                             simpleAdapter.addItem(7, "TA喜欢的作品");
                             simpleAdapter.addItems(5, artworkCard.artworks);
-                        }
+                            hasContent = true;
+                        }
+                        // A bare header would look like a load that never finished.
+                        if (!hasContent) {
+                            simpleAdapter.addItem(7, "TA还没有公开的内容");
+                        }
+                        openWaitingChat();
                     }
                 });
             }
 
-            // Errors are ignored, so the list keeps whatever rows it already had.
+            // The list keeps whatever rows it already had; the visitor is asked whether to retry.
             @Override
             public void onError(String s, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial) {
+                            onHomepageFailed();
+                        }
+                    }
+                });
             }
         }, userId, pagesize);
     }
@@ -274,9 +311,84 @@
         user_bottom_ll_chat.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A visitor who has gone elsewhere should not be pulled into a chat later.
+        chatWaiting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every request still under way.
+        loadSerial++;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void onHomepageFailed() {
+        loadFailed = true;
+        if (!isFinishing()) {
+            askForRetry();
+        }
+    }
+
+    /**
+     * Asks whether to load the homepage again. Declining also gives up a waiting chat tap.
+     */
+    private void askForRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("主页加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBaseData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chatWaiting = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void openWaitingChat() {
+        if (chatWaiting) {
+            chatWaiting = false;
+            ActivityUtil.openSingleChat(this, user_detail_info);
+        }
+    }
+
     @OnClick(R.id.chat_ll)
     public void setChatLl(View view) {
-        // Opens a one-to-one chat using the loaded user detail.
-        ActivityUtil.openSingleChat(view.getContext(), user_detail_info);
+        if (user_detail_info != null) {
+            // Opens a one-to-one chat using the loaded user detail.
+            ActivityUtil.openSingleChat(view.getContext(), user_detail_info);
+            return;
+        }
+        // Nobody to chat with yet: the tap is kept until the detail arrives.
+        chatWaiting = true;
+        if (loadFailed) {
+            askForRetry();
+        } else {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 }
